Analytics events that are tracked before Firebase Analytics has been initialized are thrown away, and only a log warning shows that they existed. The events lost this way come from the very start of a run, app opens included, so startup figures can be too low. Events tracked before initialization should reach Firebase once initialization has run, in the order they were tracked and ahead of later events. Memory use must stay bounded if initialization never happens: past a reasonable limit, keep the earliest events and log a warning for each one dropped. Events tracked after initialization must behave as they do today.

Today trackEvent checks whether firebaseAnalytics is null, logs "FirebaseAnalytics is not initialized yet" and returns. The comment above that check says outright that such events are dropped, not queued. The caller gets no signal, because trackEvent returns normally either way. TrackEventUseCase uses this object through the AnalyticsRepository type, so it probably cannot tell a logged event from a lost one. That makes this object the right place to close the gap, because only it knows when it becomes ready.

I will keep early events in a private list, pendingEvents, and have init send them. The alternative of asking callers to wait for init would push a Firebase detail onto every caller. I store the CustomEventData itself and not a filled Bundle, because the Bundle needs appName, a lateinit property that init sets. Mapping therefore happens when the event is sent. If an event object is mutable and changes in the meantime, the later state is what gets logged; event data classes are probably immutable, but that still has to be checked.

To use one path for both cases, the part of trackEvent that starts at getLogEventData becomes a private sendEvent. trackEvent then only decides between holding and sending, and init calls sendEvent for each held event. Held events therefore get the same treatment as live ones, including the second log entry for app opens that the header comment describes. The header has to change too, since it says init must run before any event can be logged and credits trackEvent with the mapping.

Threads are the main risk. Suppose one thread reads null in trackEvent, init then stores the instance and empties the list, and only afterwards the first thread adds its event. That event would stay in the list unless init ran again. So the null check and the add happen under one lock on pendingEvents, and init assigns firebaseAnalytics and sends the held events under the same lock. An event tracked on another thread during init either joins the list in time or waits until the held ones are sent, which preserves the order. Once the instance is set, trackEvent releases the lock before it calls sendEvent, so later events are not sent one at a time under the lock.

The list needs a limit in case init never runs, and I choose 50. When it is full, I drop the new event and not the oldest, because an app open tends to come first and is the one I most want to keep. The existing warning still appears for every early event, and a second warning names each event that is dropped.

Take an app open event followed by one other event, both tracked before init. Under the present lines, each produces the warning and nothing is logged, even after init runs. Under the new lines, pendingEvents holds two entries, and init sends the app open first and the other event second, then later events follow. With 51 early events, the first 50 are sent and the 51st is dropped with the extra warning.

Two consequences need stating. logEvent runs during init, so Firebase records held events at that time and not at the moment they were tracked; I say so in a comment. Also, if mapping a held event throws, the exception now comes out of init. I copy and clear the list before sending, so a second init call cannot send the same events twice, and calling init again with nothing held sends nothing extra.

Tests should pin down that events tracked before init are logged after it in order, that an event tracked after init is logged at once, that the 51st early event is dropped while the first 50 survive, and that a second init does not repeat anything. Because this is a singleton object, its state carries over between tests, so they probably need to reset firebaseAnalytics and pendingEvents through reflection.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events to Firebase Analytics, and init must run before any event can be logged.
+ * Sends analytics events to Firebase Analytics. Events tracked before init are held in memory, and
+ * init sends them in the order they were tracked.
  * init stores the FirebaseAnalytics instance along with the app name and the user properties.
- * trackEvent asks FirebaseEventMapper for an event name and a lambda that fills a Bundle, puts
+ * sendEvent asks FirebaseEventMapper for an event name and a lambda that fills a Bundle, puts
  * app_name first, then runs the lambda. App open events are logged a second time under a dedicated
  * name.
  */
@@ -25,25 +26,47 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private lateinit var appName: String
 
+    /** Bounds the memory used by held events in case init never runs. */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Events tracked before init, oldest first. The list is also the lock that guards itself and
+     * the switch from holding events to sending them.
+     */
+    private val pendingEvents = mutableListOf<CustomEventData>()
+
     override fun init(context: Context) {
         Timber.d("Firebase Analytics: Initializing FirebaseAnalytics")
         appName = "Sample News App"
 
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context).also {
+        val analytics = FirebaseAnalytics.getInstance(context).also {
             it.setUserProperty("app_name", appName)
             it.setUserProperty("app_id", "YOUR_APP_ID")
             // The value is in milliseconds, so a session ends after 10 minutes of inactivity.
             it.setSessionTimeoutDuration(600000)
         }
+
+        // Held events are logged now, so Firebase records them at this time and not at the time
+        // they were tracked. The lock keeps events from other threads behind them.
+        synchronized(pendingEvents) {
+            firebaseAnalytics = analytics
+            val heldEvents = pendingEvents.toList()
+            pendingEvents.clear()
+            heldEvents.forEach { sendEvent(it) }
+        }
     }
 
     override fun trackEvent(customEvent: CustomEventData) {
-        // Events sent before init are dropped with a warning, not queued.
-        if (firebaseAnalytics == null) {
-            Timber.w("Firebase Analytics: FirebaseAnalytics is not initialized yet")
-            return
+        synchronized(pendingEvents) {
+            if (firebaseAnalytics == null) {
+                holdEvent(customEvent)
+                return
+            }
         }
+        sendEvent(customEvent)
+    }
 
+    private fun sendEvent(customEvent: CustomEventData) {
         val (name, fill) = getLogEventData(customEvent)
         // app_name is written before fill runs, so a mapper key with the same name would replace
         // it.
@@ -70,6 +93,17 @@
     }
 
 
+    /** Must be called with the pendingEvents lock held. */
+    private fun holdEvent(customEvent: CustomEventData) {
+        Timber.w("Firebase Analytics: FirebaseAnalytics is not initialized yet")
+        // A full list keeps its oldest events, because app open events tend to come first.
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            Timber.w("Firebase Analytics: Too many events before init, dropping %s", customEvent)
+            return
+        }
+        pendingEvents.add(customEvent)
+    }
+
     private fun getLogEventData(data: CustomEventData)
             : Pair<String, Bundle.() -> Unit> {
         return FirebaseEventMapper.mapEventToLogEvent(data)
